A seal's left, top, width and height exist only as the strings it was read with, such as "10", "0", "113" and "75". Every caller that wants to place a seal, hit-test a click, or check whether two seals on a page collide has to parse those strings itself. Each caller then handles blanks, a "px" unit or garbage in its own way.

The seal should offer a numeric view of its own geometry. It should answer whether a point lies on it and whether it overlaps another seal. A movable seal should be repositionable by number, while a fixed seal refuses to move.

The class is a plain carrier for one placed seal. Four of its fields describe where the seal sits and how big it is: `styleLeft`, `styleTop`, `imgWidth` and `imgHeight`, all strings. The comment on `styleLeft` says outright that the class does no numeric parsing or range checking on them. There is also an `enableMove` flag, but nothing in the class acts on it. It is just a boolean that a setter fills in.

That leaves every consumer doing the same work. The signature reader fills the seal from string maps, and the tests compare values such as "10|0|113|75", so the strings are kept exactly as they arrive. As soon as anyone needs a number, for example to draw the seal, to decide which seal was clicked, or to stop a new seal landing on an old one, the parse has to happen somewhere outside this bean. It will be done slightly differently each time. The geometry belongs to the seal, so the seal is the natural place for it.

I do not want to change the stored representation. Turning the fields into numbers would break `getStyleLeft()` and the other string accessors that callers and tests rely on. It would also change what goes into and out of saved seal data. So the strings stay as the source of truth. The setters keep storing exactly what they are given, and I add a read-only numeric view over them that parses on demand.

For the parse I want one private helper, `parseMeasure`, that every numeric accessor goes through. It trims the value. It drops a trailing "px" matched case-insensitively, because position values of a CSS-style origin often carry that unit. It then hands the rest to `Double.parseDouble`. A null, an empty remainder, a string that does not parse, or a result that is NaN or infinite all give null. I return a boxed `Double` rather than a primitive with a sentinel value. With a sentinel, a seal placed at zero or at a negative offset could not be told apart from one with no position at all.

The accessors need names that bean serializers will not mistake for properties. The class already uses a `@NoJson` marker on a field, which tells me a reflective JSON writer probably walks this bean. A new `getLeftValue()` would likely start appearing in its output as an extra property, and that would change the serialized form. So I name them `leftValue()`, `topValue()`, `widthValue()` and `heightValue()`, and the check `hasGeometry()`. None of these carries a get or is prefix, so the serialized shape should stay as it is today.

Take the values from the tests: left "10", top "0", width "113", height "75". Today the bean can only hand back those four strings. With the numeric view, `leftValue()` gives 10.0, `topValue()` gives 0.0, `widthValue()` gives 113.0 and `heightValue()` gives 75.0, and `hasGeometry()` is true. A left of " 10px " also yields 10.0. A left of "auto", or a null left, yields null, and `hasGeometry()` is then false.

`hasGeometry()` requires all four numbers to parse and the width and height to be non-negative. A negative size is not a rectangle I want to hit-test against. Rather than guess what it means, I treat such a seal as having no usable geometry. `contains(x, y)` and `overlaps(other)` both start from `hasGeometry()` and answer false when it fails. A seal with no usable position therefore never claims a point and never collides with anything. For `overlaps`, a null argument also counts as "no geometry", so the method answers false instead of throwing.

The rectangle is half-open: a point is inside when left ≤ x < left + width, and the same for y. For the test seal, `contains(122.9, 74)` is true and `contains(123, 0)` is false, because 10 + 113 is 123. With half-open edges, two seals that only touch along a border, one ending at 123 and the next starting at 123, do not overlap. That is the behaviour I want when seals are laid out side by side. A side effect is that a zero-width or zero-height seal contains no point. `overlaps` uses strict comparisons in both directions, the usual separating-interval test, so it is symmetric. A zero-size seal placed strictly inside a larger one still counts as overlapping it, and that seems right for collision purposes.

Repositioning needs the opposite direction: numbers back into the strings. `moveTo(left, top)` first checks `enableMove`. If the flag is false it throws `IllegalStateException` and leaves the position alone, which finally gives that flag a meaning inside the class. It formats both coordinates before assigning either one. A NaN passed as `top` then cannot leave the seal with a new left and an old top. The private `formatMeasure` rejects non-finite values with `IllegalArgumentException`. It writes whole numbers without a fraction, so `moveTo(10, 0)` stores "10" and "0", the same strings the reader produces today, and `moveTo(12.5, 3)` stores "12.5" and "3". The whole-number path only applies below 1e15 in magnitude, so the cast to long cannot overflow. A negative zero comes out as "0".

`moveBy(dx, dy)` is the relative form. It reads the current left and top. If either is missing or unparseable it throws `IllegalStateException`, because there is nothing to move from. Otherwise it delegates to `moveTo`, which still enforces `enableMove`. Moving the test seal by (5, -2), when it is movable, leaves "15" and "-2" in the strings. If the seal is fixed, the call throws and the strings stay "10" and "0".

I considered putting the movability check in the setters themselves. That would break the reader, which calls `setEnableMove` after it has already set the position. It would also break any code that restores a seal from stored data. The setters must stay unconditional, and only the new movement methods honour the flag.

Other things have to change alongside the code. The class header says position and size are held as strings; that is still true, but it should also mention the numeric view and the movement and overlap checks. The comment on `styleLeft` claims the class does no numeric parsing, which becomes false. It should now say that the setters store values as given and that the numeric accessors parse on demand and return null for non-numbers. The comment on `enableMove` should add that `moveTo` and `moveBy` refuse to act while it is false. `equals`, `hashCode` and `toString` are untouched. The new methods read fields that are already printed, and identity still rests on `signatureId` alone.

No existing caller changes behaviour. Every getter and setter returns and stores exactly what it did before. The new methods are additions, and the only new exceptions come from the new movement methods.

A test should pin down several cases. It should check the parse of "10", " 10px ", "10PX", "auto", an empty string and null. It should check that `hasGeometry()` is false when the width is negative. It should cover the half-open edges of `contains`, the touching-but-not-overlapping case, and the symmetry of `overlaps`. For movement, it should show that `moveTo` on a fixed seal throws and leaves the strings unchanged, that `moveTo(10, 0)` round-trips to "10" and "0", and that `moveTo` with a NaN top leaves both coordinates as they were.

@@ -1,7 +1,9 @@
 /*
  * Carries the details of one placed seal: document and signature ids, key and certificate serials,
  * position and image size as strings, its protected fields, and flags for signed state, movability
- * and XML protection. It is a plain bean whose identity rests only on signatureId. Two instances
+ * and XML protection. The position and size strings can also be read as numbers, a movable seal can
+ * be repositioned, and a seal can be tested against a point or against another seal for overlap.
+ * It is a plain bean whose identity rests only on signatureId. Two instances
  * with the same signatureId compare equal and hash alike whatever their other fields hold, so sets
  * and map keys treat them as one seal.
  */
@@ -45,8 +47,9 @@
 	private String datetime;
 
 	/**
-	 * Position and size values are kept as strings, so this class does no numeric parsing or range
-	 * checking on them.
+	 * Position and size values are stored as strings exactly as given; the setters do no parsing or
+	 * range checking. The numeric accessors (leftValue, topValue, widthValue, heightValue) parse them
+	 * on demand and return null for values that are missing or not finite numbers.
 	 */
 	private String styleLeft;
 
@@ -70,6 +73,7 @@
 	
 	/**
 	 * Like signed and isXmlProtected, this primitive flag is false until a setter changes it.
+	 * moveTo and moveBy refuse to reposition the seal while it is false; the setters do not check it.
 	 */
 	private boolean enableMove;
 	
@@ -214,6 +218,21 @@
 		this.styleTop = styleTop;
 	}
 
+	/**
+	 * Numeric view of styleLeft. Surrounding blanks and a trailing "px" unit are ignored; null is
+	 * returned when the value is missing or is not a finite number.
+	 */
+	public Double leftValue() {
+		return parseMeasure(styleLeft);
+	}
+
+	/**
+	 * Numeric view of styleTop, parsed the same way as leftValue.
+	 */
+	public Double topValue() {
+		return parseMeasure(styleTop);
+	}
+
 	public String getImgWidth() {
 		return imgWidth;
 	}
@@ -230,6 +249,20 @@
 		this.imgHeight = imgHeight;
 	}
 
+	/**
+	 * Numeric view of imgWidth, parsed the same way as leftValue.
+	 */
+	public Double widthValue() {
+		return parseMeasure(imgWidth);
+	}
+
+	/**
+	 * Numeric view of imgHeight, parsed the same way as leftValue.
+	 */
+	public Double heightValue() {
+		return parseMeasure(imgHeight);
+	}
+
 	public List<KgProtectedData> getProtectedData() {
 		return protectedData;
 	}
@@ -262,12 +295,105 @@
 		this.enableMove = enableMove;
 	}
 
+	/**
+	 * Places the seal at the given position and writes the values back to styleLeft and styleTop.
+	 * Whole numbers are written without a fraction, so moveTo(10, 0) stores "10" and "0".
+	 *
+	 * @throws IllegalStateException if the seal is not movable
+	 * @throws IllegalArgumentException if a coordinate is not a finite number
+	 */
+	public void moveTo(double left, double top) {
+		if (!enableMove)
+			throw new IllegalStateException("seal " + signatureId + " is not movable");
+		String newLeft = formatMeasure(left);
+		String newTop = formatMeasure(top);
+		this.styleLeft = newLeft;
+		this.styleTop = newTop;
+	}
+
+	/**
+	 * Shifts the seal by the given offsets from its current numeric position.
+	 *
+	 * @throws IllegalStateException if the seal is not movable or has no numeric position
+	 * @throws IllegalArgumentException if the resulting position is not a finite number
+	 */
+	public void moveBy(double dx, double dy) {
+		Double left = leftValue();
+		Double top = topValue();
+		if (left == null || top == null)
+			throw new IllegalStateException("seal " + signatureId + " has no numeric position");
+		moveTo(left + dx, top + dy);
+	}
+
 	public String getSignText() {
 		return signText;
 	}
 
 	public void setSignText(String signText) {
 		this.signText = signText;
+	}
+
+	/**
+	 * True when left, top, width and height all parse and neither width nor height is negative.
+	 */
+	public boolean hasGeometry() {
+		Double w = widthValue();
+		Double h = heightValue();
+		return leftValue() != null && topValue() != null && w != null && h != null
+				&& w >= 0 && h >= 0;
+	}
+
+	/**
+	 * Tests whether a point lies on the seal. The area is half-open: the left and top edges belong
+	 * to the seal, the right and bottom edges do not. A seal without geometry contains no point.
+	 */
+	public boolean contains(double x, double y) {
+		if (!hasGeometry())
+			return false;
+		double left = leftValue();
+		double top = topValue();
+		return x >= left && x < left + widthValue() && y >= top && y < top + heightValue();
+	}
+
+	/**
+	 * Tests whether two seals share any area. Seals that only touch along an edge do not overlap,
+	 * and a seal without geometry, or a null argument, overlaps nothing.
+	 */
+	public boolean overlaps(KgSealInfo other) {
+		if (other == null || !hasGeometry() || !other.hasGeometry())
+			return false;
+		double left = leftValue();
+		double top = topValue();
+		double otherLeft = other.leftValue();
+		double otherTop = other.topValue();
+		return left < otherLeft + other.widthValue()
+				&& otherLeft < left + widthValue()
+				&& top < otherTop + other.heightValue()
+				&& otherTop < top + heightValue();
+	}
+
+	private static Double parseMeasure(String value) {
+		if (value == null)
+			return null;
+		String s = value.trim();
+		if (s.length() > 2 && s.regionMatches(true, s.length() - 2, "px", 0, 2))
+			s = s.substring(0, s.length() - 2).trim();
+		if (s.length() == 0)
+			return null;
+		try {
+			double d = Double.parseDouble(s);
+			return (Double.isNaN(d) || Double.isInfinite(d)) ? null : Double.valueOf(d);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String formatMeasure(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw new IllegalArgumentException("not a finite measure: " + value);
+		if (value == Math.rint(value) && Math.abs(value) < 1e15)
+			return Long.toString((long) value);
+		return Double.toString(value);
 	}
 
 	/**
